Administration categories carry a menu sort key, but the class gives no ready way to sort them. Anyone building the administration menu has to write their own comparison. Categories that share an order value then end up in an arbitrary order. A shared, deterministic menu ordering is wanted.

Each category holds an `orderInMenu` value. Its comment calls it the sort key in the administration menu: the built-in categories use 100 to 900 and 999 for OTHER, so a custom 150 sorts between USERS and UI. The class itself offers nothing that applies this key. Every place that lists categories probably repeats the same comparison. Nothing says what happens when two categories share an order, and a custom category reusing 100 is easy to create.

I want a public static comparator next to the built-in constants. Its primary key is `orderInMenu`, compared with `Integer.compare` so very large or negative custom values cannot overflow a subtraction. When orders are equal, it falls back to the label formatted in the VM default locale, the same text `equals` and `hashCode` already rely on. That gives a stable, readable tie-break. I am not making the class implement `Comparable`: its natural equality is label-based, so an order-first natural ordering would visibly disagree with `equals`. A separate comparator keeps that mismatch explicit and optional. I use an anonymous class, in the same conservative style as the rest of the file. The comparator does not touch the constants, so its position among the static fields does not matter for initialization.

Some edge cases. Two categories with the same label but orders 100 and 200 are equal under `equals` yet compare as nonzero. I accept that and document that the comparator orders by menu position. Null categories are not supported: the comparator dereferences both arguments, as `equals` does for `this`. The labels are non-null thanks to the constructor check. The only extra edit is the `java.util.Comparator` import.

Examples: USERS (100) against UI (200) compares negative, so USERS comes first. A custom category at 150 compares negative against UI and positive against USERS. Two custom categories both at 150, labelled "Audit" and "Archive", compare by their formatted labels, so "Archive" sorts first. Today there is no defined answer for the last of these. A test should pin the built-in order from USERS to OTHER, the 150 insertion, and the label tie-break.

@@ -1,4 +1,6 @@
 package com.valbenia.module;
+
+import java.util.Comparator;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.UserMessage;
@@ -34,6 +36,25 @@
   public static final AdministrationCategory TECHNICAL  = new AdministrationCategory(900, EbxMessages.get_AdministrationCategory_Technical_Label(), null);
   /** Category for other administration tables */
   public static final AdministrationCategory OTHER  = new AdministrationCategory(999, EbxMessages.get_AdministrationCategory_Other_Label(), null);
+
+  /**
+   * Orders categories as in the administration menu: lower order in menu first, then by label
+   * formatted in the VM default locale when orders are equal. Unlike equals, this compares the
+   * order, so two categories with the same label but different orders are not considered equal.
+   */
+  public static final Comparator<AdministrationCategory> MENU_ORDER = new Comparator<AdministrationCategory>()
+  {
+    @Override
+    public int compare(AdministrationCategory aFirst, AdministrationCategory aSecond)
+    {
+      int byOrder = Integer.compare(aFirst.orderInMenu, aSecond.orderInMenu);
+      if(byOrder!=0)
+      {
+        return byOrder;
+      }
+      return aFirst.label.formatMessage(VM.getLocalization().getDefaultLocale()).compareTo(aSecond.label.formatMessage(VM.getLocalization().getDefaultLocale()));
+    }
+  };
 
 
   /**
